A decoded glucose measurement keeps only the values and throws away what the flags byte said about the record. A caller cannot tell a concentration of 0 from a missing one, or an empty annunciation from one that was never sent. It cannot see which unit the meter reported in, or get the value in mmol/L. The context-follows bit is ignored, so nobody knows a context record is coming. Parsing a second record into the same object also keeps stale concentration, type, site and annunciation values. The object should carry all of this faithfully, with no stale values.

Today fromBytes reads the flags byte into four local booleans: hasOffset, hasConcentration, isMolar and hasAnnunciation. It uses them to check the exact length and to decide which optional parts to read, and then lets them go out of scope. After parsing, the object holds mSequenceNumber, mTimestamp, mOffset, mGlucoseConcentration, mType, mSite and mAnnunciation, and nothing else. FLAG_CONTEXT_FOLLOWS is declared but never tested. A TODO next to the fields says as much.

This loses information in a few concrete ways. A record with flags 0x00 and a record whose SFLOAT decodes to zero both leave getGlucoseConcentration at 0, with type and site also 0. The same holds for the annunciation: 0 can mean "no problems reported" or "the meter sent no status at all". A caller that wants to show "no reading" versus "reading of 0" has no way to do it.

The unit flag is also consumed silently. The molar branch multiplies by 1000 and 18.0182 to get mg/dL. The mass branch multiplies by 100000 and rounds. Afterwards nobody knows whether the meter was set to mmol/L or mg/dL. A user interface that wants to show the value in the unit the meter itself displays cannot do so. The precise transmitted value is also gone in the mass branch because of the rounding.

Then there is reuse. fromBytes is public, so an object can be parsed again. mOffset is already reset to 0 when the offset flag is clear, but the concentration block and the annunciation block have no else branch. Parse a record with flags 0x0A, then one with flags 0x00, and the second parse keeps the first record's concentration, type, site and annunciation. Through the constructor this never shows, because a fresh object starts at zero. Through a second call to fromBytes it gives wrong data.

Finally, the context-follows bit tells the receiver that a separate context record with the same sequence number follows. The parser does not need it to read this record: the byte count ignores it, and that stays so. A client collecting measurements, though, needs it to know whether to wait for and pair up a context record. The listener hands out plain lists of GlucoseMeasurement objects, so this object is the only place a consumer can learn it.

The fix I want is to keep the flag results on the object. I add private booleans for each flag, including the context bit, plus the raw SFLOAT value. Small accessors expose them. I also add one conversion to mmol/L, because that follows directly from the stored unit and raw value. Every caller would otherwise have to work it out again.

The code suggests a different route: store the flags byte itself and expose it, maybe alongside the FLAG_ masks. I prefer not to. The masks are private, and making them public would tie callers to the wire layout. Booleans with clear names say what a caller actually wants to know. I also considered parsing a context record here. That is a different characteristic with its own layout, and it belongs in its own class. This record only has to report that one follows.

The order of assignments matters. Right now nothing on the object changes before the length check throws, because the checks come first and every field write comes after them. I keep that property. The new boolean fields are set only after the "Wrong byte count" check passes, next to where the sequence number is already written. A rejected array therefore leaves the previous state alone, flags included. After that point the buffer reads all stay within the length just checked. Util.readBTDateFromBuffer probably does not throw, so a half-updated object should not occur.

For the stale values, the concentration block gains an else branch that sets mRawGlucoseConcentration, mGlucoseConcentration, mType and mSite to 0. The annunciation block gains one that sets mAnnunciation to 0, matching what mOffset already does. For any object built through the constructor, these are the values the fields already had, so the existing call site in the client gets exactly what it gets today.

The mmol/L accessor works from the raw value rather than from mGlucoseConcentration, so the rounding in the mass branch does not cost precision. For molar records it returns raw times 1000. For mass records it returns raw times 100000 divided by 18.0182, the same factor the molar branch uses in the other direction. Infinity and NaN pass through both products unchanged, as they already do in the existing scaling. With no concentration, the raw value is 0 and the result is 0. hasGlucoseConcentration is how to tell that apart.

Two examples. Take flags 0x06, so a concentration is present and the units are molar, with an SFLOAT decoding to 0.0055 and a type/site byte of 0x11. Today this gives a concentration of about 99.1 and type 1, site 1, and nothing else. Now the same values come back, plus hasGlucoseConcentration true, isConcentrationInMolarUnits true, a raw value of 0.0055 and about 5.5 mmol/L. Then take flags 0x12 with an SFLOAT of 0.00099. It still needs 10+3 = 13 bytes, because the context bit adds none. The concentration is still 99 and the units are not molar. The mmol/L value is about 5.49, and isContextInformationFollowing is now true where before the bit vanished.

A few comments have to follow. The class header says the getters return the decoded fields; it should also say the flags are kept. The comment over the flag masks gets a sentence on FLAG_CONTEXT_FOLLOWS. The byte-count comment notes that the context bit adds nothing. The TODO goes away. The javadoc on getTimeOffset points to hasTimeOffset, since 0 is also a valid signed offset.

All public names stay as they are, and so do all existing exceptions and their texts. GlucoseMeasurementsListener and the Kotlin manager only receive these objects, so new methods cannot break them.

Tests should pin down the following. Each flag bit maps to its accessor, including 0x10 alone on a 10-byte record. A wrong length still throws "Wrong byte count" and leaves the earlier flags unchanged. Parsing a full 0x0B record and then a bare 0x00 record into the same object leaves concentration, type, site and annunciation at 0. The mmol/L value matches raw times 1000 for molar records and raw times 100000 / 18.0182 for mass records.

@@ -4,7 +4,8 @@
  * packed type/site byte, and an optional status annunciation. The flags decide which optional
  * parts are present and, with a fixed base of 10 bytes, the exact length the array must have. The
  * constructor parses at once and throws IllegalArgumentException on null or mismatched input. The
- * getters return the decoded fields.
+ * getters return the decoded fields, and the has/is accessors report what the flags byte said:
+ * which optional parts were present, the unit the meter sent, and whether a context record follows.
  */
 package com.solvobex.ambtsdk.lib.model;
 
@@ -58,7 +59,8 @@
 
     /**
      * Masks for the first byte; FLAG_UNITS chooses the molar scaling branch rather than marking an
-     * optional field.
+     * optional field, and FLAG_CONTEXT_FOLLOWS announces a separate context record that is sent
+     * after this one and takes no bytes in it.
      */
     private static final byte FLAG_TIME_OFFSET_PRESENT = 0x01;
     private static final byte FLAG_CONCENTRATION_TYPE_AND_LOCATION_PRESENT = 0x02;
@@ -73,8 +75,15 @@
     private byte mType;
     private byte mSite;
     private short mAnnunciation;
-
-    // TODO: handle Context follows bit
+    // The SFLOAT as sent, in kg/L or mol/L depending on mIsMolar.
+    private float mRawGlucoseConcentration;
+
+    // What the flags byte of the last accepted record said.
+    private boolean mHasTimeOffset;
+    private boolean mHasConcentration;
+    private boolean mIsMolar;
+    private boolean mHasAnnunciation;
+    private boolean mContextFollows;
 
     public GlucoseMeasurement(byte[] value) {
         this.fromBytes(value);
@@ -94,11 +103,13 @@
         boolean hasConcentration = (flags & FLAG_CONCENTRATION_TYPE_AND_LOCATION_PRESENT) > 0;
         boolean isMolar = (flags & FLAG_UNITS) > 0;
         boolean hasAnnunciation = (flags & FLAG_ANNUNCIATION_PRESENT) > 0;
+        boolean contextFollows = (flags & FLAG_CONTEXT_FOLLOWS) > 0;
 
         // Sanity check for byte count
         int byteCount = 10;
         // Adds 2 bytes for the offset, 3 for the concentration with its type/site byte, and 2 for
-        // the annunciation; flags 0x03 need 10+2+3 = 15 bytes, and any other length throws.
+        // the annunciation; flags 0x03 need 10+2+3 = 15 bytes, and any other length throws. The
+        // context-follows bit adds nothing, since the context arrives as a record of its own.
         if(hasOffset) {
             byteCount += 2;
         }
@@ -111,6 +122,13 @@
         if(bytes.length != byteCount) {
             throw new IllegalArgumentException("Wrong byte count");
         }
+
+        // Only now is the record accepted, so a rejected array leaves the earlier state alone.
+        mHasTimeOffset = hasOffset;
+        mHasConcentration = hasConcentration;
+        mIsMolar = isMolar;
+        mHasAnnunciation = hasAnnunciation;
+        mContextFollows = contextFollows;
 
         short sequence = buffer.getShort();
         // getShort is signed, and adding 65536 maps the value into 0..65535, so raw 0xFFFF gives
@@ -129,6 +147,7 @@
 
         if(hasConcentration) {
             float c = Util.SFLOATToFloat(buffer.getShort());
+            mRawGlucoseConcentration = c;
             // Molar values are scaled by 1000 and 18.0182, so 0.0055 gives about 99.1. Otherwise c
             // is scaled by 100000 and rounded to a whole number, so 0.00099 gives 99; the special
             // values (infinity, NaN) stay as they are, as in the molar branch.
@@ -144,11 +163,21 @@
             mType = (byte)((bb >> 4) & 0x0f);
             mSite = (byte)((bb) & 0x0f);
         }
+        else {
+            // Nothing from an earlier record may survive when this one carries no concentration.
+            mRawGlucoseConcentration = 0;
+            mGlucoseConcentration = 0;
+            mType = 0;
+            mSite = 0;
+        }
 
         if(hasAnnunciation) {
             // Raw bitfield to compare against the SENSOR_STATUS_ masks.
             mAnnunciation = buffer.getShort();
         }
+        else {
+            mAnnunciation = 0;
+        }
     }
 
     public Date getTimestamp() {
@@ -163,6 +192,39 @@
         return mGlucoseConcentration;
     }
 
+    /**
+     * Returns the concentration as sent, in kg/L or in mol/L as isConcentrationInMolarUnits says,
+     * without the scaling or rounding of getGlucoseConcentration; 0 when none was sent.
+     */
+    public float getRawGlucoseConcentration() {
+        return mRawGlucoseConcentration;
+    }
+
+    /**
+     * Returns the concentration in mmol/L, using the same 18.0182 factor as the mg/dL scaling.
+     */
+    public float getGlucoseConcentrationMmolPerLiter() {
+        if(mIsMolar) {
+            return mRawGlucoseConcentration * 1000;
+        }
+        return mRawGlucoseConcentration * 100000 / 18.0182f;
+    }
+
+    /**
+     * Tells a concentration of 0 apart from a record that carried none; type and site are only
+     * meaningful when this is true.
+     */
+    public boolean hasGlucoseConcentration() {
+        return mHasConcentration;
+    }
+
+    /**
+     * True when the meter reported in mol/L, false when it reported in kg/L.
+     */
+    public boolean isConcentrationInMolarUnits() {
+        return mIsMolar;
+    }
+
     public byte getMeasurementType() {
         return mType;
     }
@@ -176,9 +238,28 @@
     }
 
     /**
-     * Returns 0 when the record carried no offset.
+     * Tells an annunciation with no bits set apart from a record that carried none.
+     */
+    public boolean hasSensorStatusAnnunciation() {
+        return mHasAnnunciation;
+    }
+
+    /**
+     * Returns 0 when the record carried no offset; hasTimeOffset tells that apart from an offset
+     * of 0.
      */
     public short getTimeOffset() {
         return mOffset;
     }
+
+    public boolean hasTimeOffset() {
+        return mHasTimeOffset;
+    }
+
+    /**
+     * True when the meter announced a separate context record for this sequence number.
+     */
+    public boolean isContextInformationFollowing() {
+        return mContextFollows;
+    }
 }
